Retrying a show search only works once a later page has been requested. If the first page fails, retry does nothing, so a dropped connection at the start leaves the user with an error and no way to resume that search.

Retry should repeat whichever request failed last, first page or later page. It should do nothing when there is no failure to repeat: while a request is still running, after it has succeeded, after an empty first page or a not-found later page, or when clear cancelled the request. Today it repeats the last later-page request in any state.

The gap is in what retry has to work with. The fields `params` and `callback` are assigned only at the top of `loadAfter`, and `retry` goes through two `?.let` calls before it calls `loadAfter(it, callback)`. Until `loadAfter` has run, both fields are null and the function returns silently. A failed first page means Paging has no data from which to ask for a second one, so the failure a user is most likely to meet first is the one that retry cannot handle.

A concrete case is a search whose first request fails with a network error. The error handler in `loadInitial` posts `Resource(Status.ERROR, message)` on `initialLoading` and keeps nothing. A call to `retry` then finds `params` null and does nothing. With the new behaviour the handler first stores a repeat of `loadInitial` with the same `params` and `callback`, so `retry` sends the first page request again and reports on `initialLoading` as usual.

The same fields also have the opposite weakness, because they are set when a page request starts and never reset. Suppose `loadAfter` runs with key 3, which gives a `pageOffset` of 20, and the page arrives. A stray `retry` still calls `loadAfter` with key 3 and the callback that has already received its items. A Paging load callback accepts one result, and a second `onResult` on it throws. Retrying while the request is still running leads to the same place, with two requests sharing one callback.

Both problems go away if the class remembers a failure instead of the latest request. I replace the two fields with one nullable function, `failedRequest`, which the error handlers set. I could instead add a second pair of fields for the initial params and callback, but the types differ from the existing pair, so `retry` would have to decide which pair is current and reset the other. One function value holds exactly one request, and `retry` does not need to know which kind it is.

In `retry` the order matters. I copy `failedRequest` to a local, set the field to null and only then invoke the copy. Two quick taps therefore start one request, because the second call finds null. If the repeated request fails too, its own error handler fills the field again and the user can try once more. If it succeeds, the field stays null, so the success handlers need no extra work.

The order in the error handlers matters as well. `failedRequest` is set before the error is posted to the `LiveData`, so an observer that reacts to the error by calling `retry` straight away finds the request in place. For a later page that fails with an ordinary error, the outcome matches today's: key 3 fails, the tap-to-retry message is posted, and `retry` calls `loadAfter` with the same params and callback, again at offset 20.

Some outcomes should not count as failures. An empty first page is a valid answer from the search, even though `initialLoading` is marked `ERROR` for it, so I leave `failedRequest` alone there and say so in the comment. A `C2CNotFoundException` in `loadAfter` is posted as `SUCCESS`, which treats it as the end of the results. Today a `retry` after it would ask for that missing page again; now it does nothing, which fits the status the class already reports.

`clear` keeps its body, but its relation to `retry` needs spelling out. It disposes of running requests, and I don't expect a disposed subscription to reach its error handler, so a cancelled request is not recorded and `retry` does not bring it back. That differs from today, where the params of a cancelled page request stay stored. A failure recorded before `clear` can still be retried, as a failed later page can be now. I prefer this to resetting the field in `clear`, which would remove something that works today.

No signatures change. `SearchViewModel` calls `retry()` and `clear()` on this data source, and both calls keep compiling as they are. What still has to be checked is whether the screen offers a retry action when `initialLoading` reports an error; if it only reacts to `networkState`, the screen needs its own follow-up before users benefit. The comments that describe the stored params and callback also become false, so the file header and the doc comment on `retry` change with the code.

Tests should use a fake use case whose results can be switched between error and success. The main one fails the first page, calls `retry`, and checks that a second request goes out and that the original initial callback receives the items. Others should check that two `retry` calls after one failure send a single request, that a failed key 3 is repeated with offset 20, and that `retry` sends nothing after a successful page, an empty first page or a not-found later page. A repeated request that fails again should leave `retry` usable.

@@ -2,8 +2,9 @@
  * Pages show search results for a term into a Paging PageKeyedDataSource, asking the search use
  * case for ten items per request. loadInitial fetches the first page and reports progress on
  * initialLoading and, for an empty result, on dataNotAvailable. loadAfter fetches later pages and
- * reports on networkState. It also stores its params and callback so that retry can repeat the
- * last page request. All subscriptions share one CompositeDisposable, which clear empties.
+ * reports on networkState. When either request fails, it is kept so that retry can repeat it.
+ * An empty first page and a not-found later page are answers rather than failures, so retry does
+ * not repeat them. All subscriptions share one CompositeDisposable, which clear empties.
  */
 package com.android.coast2coast.presentation.search.shows
 
@@ -39,10 +40,10 @@
      */
     private var offset = 0
     /**
-     * Set by loadAfter for retry, and null until loadAfter first runs.
+     * Repeats the request that failed last, with the params and callback that Paging passed to it.
+     * Set just before the error is posted, and null while there is no failure left to retry.
      */
-    private var callback: LoadCallback<Int, SearchResponse.Results.Show.Item>? = null
-    private var params: LoadParams<Int>? = null
+    private var failedRequest: (() -> Unit)? = null
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -63,7 +64,8 @@
             searchUseCase.execute(queryMap).customSubscribe(
                 {
                     // A null or empty list posts the empty-result message and marks the initial
-                    // load ERROR without calling onResult.
+                    // load ERROR without calling onResult. The search itself was answered, so
+                    // there is nothing for retry to repeat.
                     if (it.results.show.items.isNullOrEmpty()) {
                         dataNotAvailable.postValue(
                             Resource(
@@ -88,6 +90,8 @@
                     } else {
                         it.errorMessage
                     }
+                    // Stored before the error is posted, so that an observer can retry at once.
+                    failedRequest = { loadInitial(params, callback) }
                     initialLoading.postValue(Resource(Status.ERROR, message))
                 }
             )
@@ -98,8 +102,6 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, SearchResponse.Results.Show.Item>
     ) {
-        this.params = params
-        this.callback = callback
         networkState.postValue(Resource(Status.LOADING))
         // Page keys start at 1; each page holds 10 items
         val pageOffset = (params.key - 1) * 10
@@ -121,11 +123,14 @@
                     networkState.postValue(Resource(Status.SUCCESS))
                 },
                 {
-                    // A not-found error is posted as SUCCESS with no call to onResult.
+                    // A not-found error is posted as SUCCESS with no call to onResult, and leaves
+                    // nothing for retry to repeat.
                     if (it is C2CHttpException.C2CNotFoundException) {
                         networkState.postValue(Resource(Status.SUCCESS))
                     } else {
                         val message = context.resources.getString(R.string.tap_to_retry)
+                        // Stored before the error is posted, as in loadInitial.
+                        failedRequest = { loadAfter(params, callback) }
                         networkState.postValue(Resource(Status.ERROR, message))
                     }
                 }
@@ -143,20 +148,21 @@
     }
 
     /**
-     * Repeats loadAfter with the stored params and callback, and does nothing if loadAfter has not
-     * run yet.
+     * Repeats the request that failed last, whether it loaded the first page or a later one. Does
+     * nothing if no request has failed since the last retry.
      */
     fun retry() {
-        params?.let {
-            callback?.let { callback ->
-                loadAfter(it, callback)
-            }
-        }
+        // Forget the failure before repeating the request, so that a second call cannot start the
+        // same request twice. A Paging callback accepts only one result.
+        val request = failedRequest
+        failedRequest = null
+        request?.invoke()
     }
 
     /**
      * Disposes of pending requests but keeps the container usable, then resets offset for the next
-     * loadInitial.
+     * loadInitial. A request disposed of here does not count as failed, so retry does not repeat
+     * it. A failure recorded earlier can still be retried.
      */
     fun clear() {
         compositeDisposable.clear()
